A modifier collection can only take motion events for all its modifiers or for none, and that choice is fixed when it is attached. To stop touch handling briefly, for example during a programmatic animation or while a dialog covers the chart, a caller must detach the whole collection and attach it again, which also detaches every modifier and loses its state. We want a way to pause and resume delivery of motion events to the held modifiers while they stay attached. The pause should cover modifiers added in the meantime, and detaching during a pause must not unsubscribe anything twice.

Today the collection decides about motion events once. `attachTo(services, subscribeForUIEvents)` stores the flag in `subscribed` and then calls `attachModifiers(this)`. For each modifier, that attaches it and, when `subscribed` is true, subscribes it on the motion event manager against `parentSurface`. `detachModifiers` mirrors this. It unsubscribes each modifier when `subscribed` is true and then detaches it. The collection observer runs the same pair for removed and added items, so subscriptions always follow membership and the attach-time flag.

Nothing can change subscriptions in between. Calling `attachTo` again while attached does not help. It overwrites the fields and runs `attachModifiers` over every modifier a second time, so each one is attached twice. With the flag set to false, it also leaves the existing subscriptions in the manager while `subscribed` now says there are none. A later `detach` would then skip the unsubscribe calls and leak them. The only clean path is `detach()` followed by `attachTo`, and that detaches every modifier as well, so a modifier loses whatever it built up while attached.

What I want is a suspension that sits beside `subscribed`. I will not make `subscribed` itself switchable. The subclasses check `isSubscribedToEvents()` in their own `detach` before calling `super.detach()`, probably to undo something they set up in `attachTo` when the flag was true. If a pause flipped that flag, those subclasses would skip their own cleanup. So `subscribed` keeps meaning "attached with UI events", and a new private flag, `eventsSuspended`, means "the caller has paused delivery for now". The pair decides whether the modifiers are actually subscribed. I will put that in one small private method, `isRoutingEvents()`, which returns `subscribed && !eventsSuspended`. `attachModifiers` and `detachModifiers` will both ask it instead of reading `subscribed`.

That one substitution covers most of the cases. A modifier added while suspended goes through the observer into `attachModifiers`. It is attached but not subscribed, because `isRoutingEvents()` is false. A modifier removed while suspended goes through `detachModifiers`. It is detached without an unsubscribe call, which is correct because it was never subscribed or was already unsubscribed when the pause began. A `detach()` during a pause works the same way. It detaches every modifier and skips the unsubscribe calls, so nothing is unsubscribed twice.

The public entry point is `setEventRoutingSuspended(boolean)`, with `isEventRoutingSuspended()` to read the flag back. If the value does not change, it returns at once. That makes repeated pause calls harmless and keeps a resume from subscribing modifiers a second time. Otherwise it stores the flag. Only when the collection is `attached` and `subscribed` does it touch the manager. It then walks the collection and calls either `unsubscribe(modifier)` or `subscribe(parentSurface, modifier)` for each one. These are the same calls, with the same arguments, that `attachModifiers` and `detachModifiers` already make. Since it fetches the manager once from `services`, that lookup must happen only inside the attached branch. `services` is null before `attachTo` and after `detach`.

`parentSurface` is the other value that must be present. The existing comment on `attachModifiers` says subclasses assign it before calling the base attach, and `detach` sets it back to null. So while `attached` is true and the manager is used, it should hold the surface the modifiers were first subscribed against. When the collection is not attached, the setter only records the flag, and the loop never reads `parentSurface`.

I have to decide whether the pause survives `detach`. `detach` clears everything that `attachTo` set, and the header comment says so. The suspension is not set by `attachTo`, though. It is a caller's choice, like a modifier being enabled. If a caller pauses, detaches, and attaches again later, it would be odd for events to start flowing without a resume. So `detach` leaves `eventsSuspended` alone, and a later `attachTo` honours it through `isRoutingEvents()`. The same rule lets a caller pause before the first attach and have the modifiers attached without subscriptions. I will say this in the field's comment, the `detach` comment and the class header, so the "clears the stored state" wording does not become false.

Here is one example. Take a collection holding modifiers A and B, attached with `subscribeForUIEvents` true. Today both are subscribed, and the only way to silence them is a detach and reattach, which calls `A.detach()` and `B.detach()` and attaches them afresh. With the new lines, pausing calls `unsubscribe(A)` and `unsubscribe(B)` and nothing else, and both stay attached. Suppose C is then added. C is attached and not subscribed. Resuming calls `subscribe(parentSurface, …)` for A, B and C. A final `detach()` unsubscribes all three and detaches them.

Here is a second example. Take the same collection attached with `subscribeForUIEvents` false. Pausing and resuming only flip the flag, because `subscribed` is false, so the manager is never asked for anything. `isSubscribedToEvents()` stays false throughout, so the subclass `detach` paths behave exactly as they do now. For a collection that is never paused, `isRoutingEvents()` equals `subscribed`, so every existing path makes the same calls in the same order as before.

The comments need adjusting alongside the code. The observer's javadoc should say that modifiers added during a pause are attached but not subscribed. The note on `attachModifiers` should say the subscription also depends on the pause. The note on `detachModifiers`'s caller in `detach` should mention that the suspension is kept. The header gains one sentence about pausing delivery without detaching.

I am making the setter `final`, like `attachTo(IServiceContainer)` and `isAttached()`. A subclass that overrides it could let the flag and the real subscriptions drift apart, and the base class is the only place that knows which modifiers are subscribed. The getter is public so that UI code can show or restore the state.

I am not handling concurrency. The rest of the class mutates its fields and walks the collection without locking, and callers presumably work on the UI thread as they do for attach and detach. Toggling during an iteration of the same collection is not something the existing observer guards against either.

A test should use a recording motion event manager and check several things. A pause on an attached, subscribed collection unsubscribes every modifier exactly once, and a second pause makes no calls. A resume subscribes each modifier against the parent surface. A modifier added during a pause is attached without a subscribe call, and a resume then subscribes it. A detach during a pause makes no unsubscribe calls but still detaches every modifier. A pause set before attach leaves the modifiers unsubscribed after `attachTo`. Calling the setter while not attached must not reach `services` at all.

@@ -2,7 +2,9 @@
  * Base list of chart modifiers that ties each modifier's lifetime to the collection's. attachTo
  * stores the service container and attaches every held modifier, optionally subscribing each to
  * motion events on the parent surface; an observer then attaches modifiers added later and
- * detaches removed ones. detach reverses all of it and clears the stored state.
+ * detaches removed ones. detach reverses all of it and clears the stored state. Delivery of motion
+ * events can be suspended and resumed without detaching any modifier; that choice belongs to the
+ * caller and is kept across detach and a later attachTo.
  */
 package com.ixvevio.charting.model;
 
@@ -31,8 +33,15 @@
     private boolean subscribed = false;
 
     /**
+     * Set by the caller rather than by attachTo, so it survives detach and is honoured by a later
+     * attachTo. While true, held modifiers stay attached but are not subscribed to motion events.
+     */
+    private boolean eventsSuspended = false;
+
+    /**
      * Removed modifiers are detached whether or not the collection is attached; added ones are
-     * attached only while it is, and the rest wait for attachTo.
+     * attached only while it is, and the rest wait for attachTo. Modifiers added while event
+     * routing is suspended are attached but not subscribed until it is resumed.
      */
     private ICollectionObserver observer = new ICollectionObserver() {
         @Override
@@ -60,13 +69,13 @@
     }
 
     /**
-     * Needs services set, and parentSurface too when subscribed, which subclasses assign before
-     * calling the base attach.
+     * Needs services set, and parentSurface too when events are routed, which subclasses assign
+     * before calling the base attach.
      */
     private void attachModifiers(Collection<? extends IChartModifierBase> modifiers) {
         for (IChartModifierBase modifier : modifiers) {
             modifier.attachTo(services);
-            if (subscribed) {
+            if (isRoutingEvents()) {
                 services.getService(IMotionEventManager.class).subscribe(parentSurface, modifier);
             }
         }
@@ -74,7 +83,7 @@
 
     final void detachModifiers(Collection<? extends IChartModifierBase> modifiers) {
         for (IChartModifierBase modifier : modifiers) {
-            if (subscribed) {
+            if (isRoutingEvents()) {
                 services.getService(IMotionEventManager.class).unsubscribe(modifier);
             }
             modifier.detach();
@@ -101,7 +110,7 @@
     @Override
     public void detach() {
         // Modifiers are detached before the fields are cleared, since detachModifiers still needs
-        // services and the subscribed flag.
+        // services and the subscribed flag. The suspension is the caller's choice and is kept.
         detachModifiers(this);
         parentSurface = null;
         services = null;
@@ -122,4 +131,39 @@
     protected final boolean isSubscribedToEvents() {
         return subscribed;
     }
+
+    /**
+     * Stops or restarts delivery of motion events to every held modifier without detaching any of
+     * them. Subscriptions change only while the collection is attached with UI events; otherwise
+     * the setting is just kept and honoured by the next attachTo.
+     */
+    public final void setEventRoutingSuspended(boolean suspended) {
+        if (eventsSuspended == suspended) {
+            return;
+        }
+        eventsSuspended = suspended;
+        if (!attached || !subscribed) {
+            return;
+        }
+        final IMotionEventManager motionEventManager = services.getService(IMotionEventManager.class);
+        for (IChartModifierBase modifier : this) {
+            if (suspended) {
+                motionEventManager.unsubscribe(modifier);
+            } else {
+                motionEventManager.subscribe(parentSurface, modifier);
+            }
+        }
+    }
+
+    public final boolean isEventRoutingSuspended() {
+        return eventsSuspended;
+    }
+
+    /**
+     * True when held modifiers are currently subscribed to motion events: attached with UI events
+     * and not suspended by the caller.
+     */
+    private boolean isRoutingEvents() {
+        return subscribed && !eventsSuspended;
+    }
 }
